The shared web-view base fragment can only be attached when it is the modal web-view fragment. Any other subclass fails with a ClassCastException during injection, so a second web-view screen cannot reuse the Hilt wiring. Open the base up: any subclass should attach cleanly, receive the resources provider if it wants it, take further dependencies from the same component, supply its own component manager, and run code once when injection has finished. The existing modal fragment must keep working without changes, still receiving its provider during attach, with context wrapping happening before injection.

The injection step ends in a single assignment that casts this to WebViewModalFragment and writes its resourcesProvider. The class around it is written as a general base for web-view fragments, yet that cast ties it to exactly one subclass. WebViewModalFragment does extend HiltBaseFragment, so it passes. Every other subclass gets through building the component and then fails, at the point where it should be receiving its dependencies.

Take a hypothetical ArticleFragment that extends the base directly. Under the present lines, attaching sets injected to true, generatedComponent() returns the component, and the cast of this to WebViewModalFragment throws ClassCastException. Under the new lines the same fragment goes through injectMembers, the provider is looked up and passed to onResourcesProvided, and if ArticleFragment overrides that method it stores the provider in a field of its own. If it does not override it, the instanceof test is false, nothing is stored, and attach carries on.

For WebViewModalFragment the outcome has to stay the same. If the component yields a provider P, today its resourcesProvider field holds P when inject() returns. With the new default onResourcesProvided, the instanceof test is true and the same field receives the same P, still within inject(). I keep that assignment in the base rather than moving it into the Kotlin class, because then the modal fragment needs no change and cannot end up attached with an unset field.

The simplest alternative is to guard the old assignment with an instanceof test and stop there. That removes the exception, but another fragment still has no supported way to obtain the provider or anything else, so it would have to repeat the component casts itself. Another option is a provider field in the base class. I avoid that because the modal fragment already has a member called resourcesProvider, and a similar member above it invites shadowing or accessor clashes.

So I split the work into two overridable steps. injectMembers takes the component as an Object, matching what generatedComponent() returns, and does the lookup. onResourcesProvided only decides where the provider goes. A fragment that wants the provider alone overrides the second method and never touches the component types. A fragment that needs more overrides the first, calls super, and reads its extra dependencies from the component it was given.

The casts to ComponentEntryPoint and ValidationFragmentInjector stay in injectMembers, so a component of the wrong type still throws ClassCastException there. I think that is right: it points at faulty wiring rather than at a perfectly reasonable subclass. The component a plain subclass gets is probably of the same type as the modal fragment's, since both come from a ComponentManager constructed with the fragment, but that is worth confirming with a second real fragment before relying on it.

Some fragments may want a differently built component. Today the manager is constructed inline inside the double-checked block, so there is nothing to override. I move the construction into createComponentManager, whose default returns new ComponentManager(this). The call stays inside the synchronized block, so the guarantee of one manager is unaffected. An override must not return null, and it must not call generatedComponent(): the field is still null at that moment and the lock is re-entrant, so the call would recurse. The comment on the method says both.

A subclass also needs a place to act once its dependencies are there. onAttach(Context) is final, so it cannot simply override that and add code after super. onInjected fills the gap: it is empty by default and is called at the end of inject(), behind the injected check. It therefore runs once per fragment rather than once per attach, which matches how often injection itself happens. Work that must repeat on every attach does not belong there, and the name does not suggest that it does.

The injected flag is set before any of this runs, and I leave it that way. If a hook somehow reaches inject() again, the second call returns at once instead of starting a nested pass. The price is that injected being true does not mean the members are filled in yet, and subclass authors could now trip over that inside a hook. A short comment on the field states it. If a hook throws, the flag remains set, just as it does today when the assignment throws.

Ordering matters more once foreign code runs during injection. Both onAttach overloads finish with initComponentContext() followed by inject(), written out twice. An override of injectMembers may well want a context, so wrapping first becomes something subclasses depend on. I put the pair into one private method, wrapAndInject, that both overloads call. The different-context check in the Activity path stays where it is, ahead of that call, with its message untouched.

Compatibility looks safe. inject(), generatedComponent() and initComponentContext() keep their signatures and stay public and final, and the new overridable methods are protected with working defaults. WebViewModalFragment would only be affected if it already declared a method with one of the new names, which is unlikely but quick to check by compiling. The opening comment describes injection of a resources provider alone, so it has to mention the points a subclass can override as well.

Tests should pin down four things. A WebViewModalFragment has its resourcesProvider set after attach. A bare test subclass attaches without an exception, and one that overrides onResourcesProvided receives the same provider instance the component supplies. A recording subclass sees injectMembers, then onResourcesProvided, then onInjected, each exactly once even when inject() is called again. Finally, a subclass overriding createComponentManager has its manager used, and componentContext is already non-null when injectMembers begins.

@@ -1,8 +1,9 @@
 /*
- * Wires Hilt injection into a web-view fragment. On attach, it wraps the host context once, then
- * injects a resources provider taken from a lazily built component. getContext and the layout
- * inflater hand out contexts wrapped around this fragment, and DimenUtils wraps the view-model
- * factory. Both onAttach overloads keep the same wrap-then-inject order.
+ * Wires Hilt injection into web-view fragments. On attach, it wraps the host context once, then
+ * hands a lazily built component to injectMembers, which delivers a resources provider. Subclasses
+ * override createComponentManager, injectMembers, onResourcesProvided or onInjected to take part.
+ * getContext and the layout inflater hand out contexts wrapped around this fragment, and DimenUtils
+ * wraps the view-model factory. Both onAttach overloads share one wrap-then-inject step.
  */
 package app.ui.base;
 
@@ -34,7 +35,15 @@
     public boolean contextInitialized;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before the injection hooks run, so true does not yet mean that every member is filled in.
+    // Subclasses that need that moment override onInjected.
     public boolean injected = false;
+
+    protected ComponentManager createComponentManager() {
+        // Runs under componentLock the first time the component is asked for. An override must
+        // return a non-null manager and must not call generatedComponent, which would recurse.
+        return new ComponentManager(this);
+    }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -43,7 +52,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -72,23 +81,49 @@
             return;
         }
         this.injected = true;
-        // The casts require this object to be a WebViewModalFragment and the component to be a
-        // ValidationFragmentInjector; otherwise they throw ClassCastException.
-        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) generatedComponent();
-        ((WebViewModalFragment) this).resourcesProvider = (ResourcesProvider) ((ValidationFragmentInjector) componentEntryPoint).singletonComponent.resourcesProviderProvider.get();
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
+    protected void injectMembers(Object component) {
+        // Looks up the resources provider and passes it on. A subclass that needs more calls super
+        // and reads its own dependencies from the same component.
+        // The casts require the component to be a ValidationFragmentInjector; otherwise they throw
+        // ClassCastException.
+        ComponentEntryPoint componentEntryPoint = (ComponentEntryPoint) component;
+        onResourcesProvided((ResourcesProvider) ((ValidationFragmentInjector) componentEntryPoint).singletonComponent.resourcesProviderProvider.get());
+    }
+
+    protected void onResourcesProvided(ResourcesProvider resourcesProvider) {
+        // WebViewModalFragment keeps the provider in its own field. Any other subclass overrides
+        // this method to store it, or leaves it alone when it needs no resources.
+        if (this instanceof WebViewModalFragment) {
+            ((WebViewModalFragment) this).resourcesProvider = resourcesProvider;
+        }
+    }
+
+    protected void onInjected() {
+        // Does nothing by default. It runs once per fragment, after injectMembers has returned, and
+        // gives subclasses a place for work that the final onAttach overloads do not allow.
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new ContextWrapper2(inflater, this));
+    }
+
+    private void wrapAndInject() {
+        // Shared end of both onAttach overloads. The context is wrapped before injection, so the
+        // injection hooks can already rely on the wrapped context.
+        initComponentContext();
+        inject();
     }
 
     public final void initComponentContext() {
@@ -106,7 +141,6 @@
         // Passes to ViewFinder.checkState whether any existing wrapper unwraps to this same
         // activity, along with the given message.
         ViewFinder.checkState(wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        wrapAndInject();
     }
 }
